The file type checks for audio, PowerPoint, video, image and PDF only look at the last characters of the string. A web link that carries a query or fragment after the file name, such as one ending in "a.mp3?x=1", is therefore not recognised as any type. Such http and https links should be recognised by the file they point to, and icons based on these checks should follow.

Everything that matches today must keep matching, even if a link then counts as two types. Local file names keep today's results, and extension extraction is out of scope.

Each of the five checks lowercases its argument and tests it with `endsWith`, four against a list of extensions and `isPdfUrl` against the single string ".pdf". That is right for a plain file name, but a link often has more text after the name. The comment in `isAudioUrl` even states the limit: "A.MP3" matches, while "a.mp3?x=1" does not. The functions are mostly named for URLs, so a query or fragment is ordinary input for them, and rejecting it is a gap in what they offer.

Take an https link whose last segment is "a.mp3?x=1". At present `isAudioUrl` lowercases the whole string and compares its ending with ".mp3", ".m4a" and the others. The string ends in "x=1", so the result is false. The other four checks also return false for it, so the link has no type at all. With the new lines the whole string still fails the first comparison, but the part before the question mark ends in ".mp3", so `isAudioUrl` returns true and the other four still return false.

The simplest idea is to cut every argument at the first question mark or hash sign and test only what is left. That would break inputs that work today. A hash sign is legal in a local file name, so "song#1.mp3" would be cut down to "song" and would stop being audio. The callers make this a real concern: `DownloadDetailActivity` and `LoaderContext` both pass a `filePath` to `isAudioUrl`, and that is probably a path on the device in many cases. I therefore only look for a query or fragment when the string starts with "http://" or "https://".

The scheme test alone is not enough, because some links name the file inside the query. A link ending in "get?file=a.mp3" matches today, since its last characters are ".mp3". If I judged web links by their path only, the remaining text would end in "get" and the match would be lost. So the whole string is tested first, exactly as now, and the path is only a second chance when that test fails. This order means that no input can go from true to false in any of the five functions.

There is one visible consequence. A link can now satisfy two checks when its path and its query end in different known extensions. A link ending in "a.jpg?src=b.mp4" is only a video today, and afterwards it is both an image and a video. I accept this, because dropping the second answer would take away a match that exists today. `FileBrowserNormalAdapter` gets its icons from `fileIcon`, which probably asks these checks in a fixed order, so the icon for such a link may change to whichever type is asked first. The task allows for a link that counts as two types.

The rule should live in one place. Five copies of a scheme test and a cut would soon drift apart, and the five bodies already differ only in their extensions. I put the matching into a private `hasExtension` that takes the string and a list of lower-case extensions, and each public function keeps its own list and its signature. `isPdfUrl` gets a one-element list so that it can use the same helper. The Java call through `INSTANCE` and the Kotlin calls compile unchanged.

Finding the path is a separate private step, `webLinkPath`, which returns null when the string is not a web link or has neither delimiter. In both of those cases a second comparison would have nothing new to test, so `hasExtension` returns false straight away. The path ends at the earliest question mark or hash sign, whichever comes first, which covers a link with only a fragment as well as one with a query followed by a fragment. An encoded question mark, "%3F", is part of the name and is rightly not treated as a delimiter.

Case handling stays as it is. `hasExtension` lowercases with `Locale.getDefault()`, as each check does now, and the scheme test works on the lowercased string, so "HTTPS://" is accepted as well. Switching to a fixed locale would be a separate decision with its own effect on results, and I do not want to mix it into this work.

The task leaves extension extraction alone. `LoaderContext` also passes its `filePath` to `getFileExtensionFromPath`, and that result may still contain the query when the value is a web link. Whether this ever happens there has to be checked separately. The comment in `isAudioUrl` does have to change, because its statement about "a.mp3?x=1" now holds only for a local name.

Tests should pin down both directions. For web links, "a.mp3?x=1", "a.pdf#page=2" and "A.PPTX?x=1" should match their own type, and "get?file=a.mp3" should still be audio. For local names, "song#1.mp3" should stay audio and "a.mp3?x=1" should stay unrecognised. A link ending in "a.jpg?src=b.mp4" should be true for both `isImageUrl` and `isVideoUrl`, so that the double match is recorded as intended. A link ending in "page?x=1" should fail all five checks.

@@ -19,9 +19,9 @@
     * */
     fun isAudioUrl(url: String): Boolean {
         val audioExtensions = listOf(".mp3", ".m4a", ".wma", ".aac", ".wav", ".aiff", ".flac")
-        // Matching is case-insensitive and on the suffix only, so "A.MP3" matches but "a.mp3?x=1"
-        // does not.
-        return audioExtensions.any { url.lowercase(Locale.getDefault()).endsWith(it) }
+        // Matching is case-insensitive, so "A.MP3" matches. A web link ending in "a.mp3?x=1" matches
+        // too, but a local file with that name does not.
+        return hasExtension(url, audioExtensions)
     }
 
 
@@ -31,7 +31,7 @@
      * */
     fun isPptFile(url: String): Boolean {
         val pptExtensions = listOf(".ppt", ".pptx")
-        return pptExtensions.any { url.lowercase(Locale.getDefault()).endsWith(it) }
+        return hasExtension(url, pptExtensions)
     }
 
     /*
@@ -47,7 +47,7 @@
     * */
     fun isVideoUrl(url: String): Boolean {
         val videoExtensions = listOf(".mp4", ".avi", ".mkv", ".mov", ".flv", ".wmv", ".webm", ".mpeg", ".mpg")
-        return videoExtensions.any { url.lowercase(Locale.getDefault()).endsWith(it) }
+        return hasExtension(url, videoExtensions)
     }
 
     /*
@@ -62,16 +62,49 @@
     * */
     fun isImageUrl(url: String): Boolean {
         val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".svg", ".tiff")
-        return imageExtensions.any { url.lowercase(Locale.getDefault()).endsWith(it) }
+        return hasExtension(url, imageExtensions)
     }
 
     /**
      * 是否为pdf文件
      */
     fun isPdfUrl(url: String): Boolean {
-        val pdfExtension = ".pdf"
-        // Case-insensitive suffix check, like the other type tests.
-        return url.lowercase(Locale.getDefault()).endsWith(pdfExtension)
+        val pdfExtensions = listOf(".pdf")
+        return hasExtension(url, pdfExtensions)
+    }
+
+    /**
+     * Tells whether [url] names a file with one of [extensions], ignoring case. The extensions must
+     * be lower-case and include the leading dot.
+     *
+     * The end of the whole string is checked first, so a local file "song#1.mp3" and a web link
+     * ending in "get?file=a.mp3" both match ".mp3". If that fails, a web link is also checked
+     * without its query and fragment, so a link ending in "a.mp3?x=1" matches as well.
+     */
+    private fun hasExtension(url: String, extensions: List<String>): Boolean {
+        val lowerUrl = url.lowercase(Locale.getDefault())
+        if (extensions.any { lowerUrl.endsWith(it) }) {
+            return true
+        }
+        val linkPath = webLinkPath(lowerUrl) ?: return false
+        return extensions.any { linkPath.endsWith(it) }
+    }
+
+    /**
+     * Returns the part of a web link before its query or fragment. Returns null when the link has
+     * neither, or when [lowerUrl] is not an http(s) link: '?' and '#' may be part of a local name.
+     */
+    private fun webLinkPath(lowerUrl: String): String? {
+        val schemes = listOf("http://", "https://")
+        if (schemes.none { lowerUrl.startsWith(it) }) {
+            return null
+        }
+        val pathEnd = lowerUrl.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd != -1) {
+            lowerUrl.substring(0, pathEnd)
+        } else {
+            null
+        }
     }
 
 
